When a diamond claim fails because no reply comes back, the gift screen stays open but looks exactly as it did before the tap. Nothing on it says that the claim did not go through or that confirming again is the way forward, and a screen recreated afterwards, or while a claim is running, also starts blank.

After such a failure the screen should say under the giver line whether the network was unreachable or no result arrived, and the confirm button should read as a retry. This should survive recreation and clear when a new attempt starts. Results returned to callers stay unchanged.

The confirm branch of onClick calls showLoading and subscribes to receiveDiamond with the transaction id. If the request ends in an error, onError dismisses the loading indicator and passes the throwable to the superclass. The comment there states the intent: the screen stays open so the user can retry or cancel. The superclass probably shows some generic message, which still has to be checked, but nothing in this handler leaves a lasting trace on the screen itself.

The cause is that the screen has no notion of a failed attempt. showDonation writes the giver line and the count, and both depend only on the values read from the intent. The confirm button keeps whatever label the layout gives it. So an untouched screen and one whose claim has just failed are drawn identically, and the user has to work out alone that tapping confirm a second time is expected.

Take a gift from a giver called Star with a count of 5, and a claim that ends in an UnknownHostException. Under the present lines the indicator goes away and the screen again shows the giver line, x5 and the original confirm label. Under the new lines the giver line gains a second line, 无法连接网络，请检查后重试, x5 stays, and the button reads 重试. With a SocketTimeoutException instead, the second line is 未收到领取结果，请重试.

I separate those two cases because they mean different things to someone waiting for a gift. UnknownHostException and ConnectException say that no connection was made, so checking the network is useful advice. Anything else, such as a timeout or an unreadable answer, may come after the server has already processed the claim. For that reason the second wording says only that no result was received. Claiming that the gift is still unclaimed would be a guess, and I avoid it in both texts.

One nullable string is enough to hold the failure. Null means there is nothing to report, and any other value is the text to show. I considered a numeric state with a mapping to texts, but it would need the same branches and one more translation step, and the string can go straight into the saved bundle. The texts are plain constants in the class, so no resource file has to change along with it.

I let showDonation draw the failure as well, instead of touching the views from onError. That method already sets the giver line from scratch each time, so appending the hint after that setText cannot pile up hints over several failures. It also means that the first display, a failed attempt, a fresh attempt and a recreated screen all go through the same code. The other route, setting texts at each call site, would invite one of them to forget the button label.

Putting the label back needs the original text, which lives in the layout and not in this class. I read it from confirmView right after the view is found, before anything can overwrite it. Hard-coding a second copy of the normal label here would drift as soon as the layout wording changes, so remembering what the layout supplied is the safer choice.

When the user taps confirm again, the old hint has to go before the loading indicator appears, otherwise the screen would report a failure while a new request is under way. Clearing the string and calling showDonation does that, and the button gets its normal label back at the same moment. On a first attempt this redraws the same content, so nothing visible changes there.

Recreation needs care in two situations. If a claim has already failed, the hint is saved and onCreate reads it back before showDonation runs. If the screen goes away while a claim is still running, the new screen will not hear that answer, because the request is probably disposed with the old one through addDisposable. From the user's side that is the same as receiving no result, so I track whether a claim is in flight and save the no-result hint in that case. Writing it only to the bundle matters: a screen that merely goes to the background and returns keeps waiting undisturbed.

The in-flight flag goes up on the tap and down when an error is handled. I do not reset it on a server reply, because by the class description confirm then returns the id with an error code to the caller, and the screen has no further use for it. Cancel still just finishes, so after a failed attempt the caller gets what it gets today. PrivateChatFragment starts this screen through start with a nickname, a count, a transaction id and a request code, and that signature does not move.

One thing to check outside this class is the layout. The giver line becomes two lines after a failure, and if that view is limited to a single line the hint would be squeezed or cut off. I cannot settle that from the Java side, so it deserves a look on a narrow device with a long nickname. Keeping the hint next to the giver still seems better than replacing the giver line, since the user should see whose gift is being retried.

A test should pin down the text of the giver view and of the button after an UnknownHostException, a ConnectException and a SocketTimeoutException, and that two failures in a row leave one hint, not two. It should check that a new tap clears the hint and restores the layout's label. Recreating the screen after a failure should bring the same hint back, and recreating it during a running claim should show the no-result text. A first launch without saved state must show no hint at all.

@@ -3,6 +3,8 @@
  * giver, count and transaction id. onCreate finds the views, binds listeners, reads the extras and
  * shows "from donator, xcount". Confirm sends the transaction id to the receive API and returns
  * the id with an error code. Cancel closes the screen without setting a result.
+ * If a claim ends without a server reply, the screen stays open, says why under the giver line and
+ * turns the confirm button into a retry button. That state survives recreation of the screen.
  */
 package com.melvabex.chat.activity;
 
@@ -24,8 +26,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ChatReceiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CLAIM_HINT = "claim_hint";
+
+    private static final String HINT_NOT_CONNECTED = "无法连接网络，请检查后重试";
+    private static final String HINT_NO_REPLY = "未收到领取结果，请重试";
+    private static final String LABEL_RETRY = "重试";
+
     private String transactionId;
+
+    // Why the last claim got no reply, or null when there is no failure to show.
+    private String claimHint;
+    // True from the tap on confirm until the request fails; a server reply closes the screen.
+    private boolean claiming;
+    // The confirm label set by the layout, put back when a new attempt starts.
+    private CharSequence confirmLabel;
 
     private TextView countView;
     private TextView sourceView;
@@ -39,6 +57,7 @@
         sourceView = (TextView) findViewById(R.id.tv_donation_source);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
 
     }
 
@@ -57,6 +76,28 @@
     private void showDonation() {
         sourceView.setText(Html.fromHtml(getString(R.string.chat_str_donation_come_from, donator)));
         countView.setText("x" + count);
+        if (claimHint == null) {
+            confirmView.setText(confirmLabel);
+        } else {
+            // The giver line was set afresh above, so hints of several failures do not pile up.
+            sourceView.append("\n" + claimHint);
+            confirmView.setText(LABEL_RETRY);
+        }
+    }
+
+    /**
+     * Shows that the claim ended without a server reply and offers a retry. Only a failed
+     * connection is reported as a network problem: after any other error the server may already
+     * have handled the claim, so the hint says no more than that no result arrived.
+     */
+    private void showClaimFailure(Throwable throwable) {
+        claiming = false;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            claimHint = HINT_NOT_CONNECTED;
+        } else {
+            claimHint = HINT_NO_REPLY;
+        }
+        showDonation();
     }
 
     private void readArguments() {
@@ -77,6 +118,10 @@
         if (v == cancelView) {
             finish();
         } else if (v == confirmView) {
+            // A new attempt drops the hint and the retry label of the previous one.
+            claiming = true;
+            claimHint = null;
+            showDonation();
             showLoading();
             ChatApiManager.getInstance().getApi().receiveDiamond(transactionId).subscribe(new BaseResultObserver<Data>() {
                 @Override
@@ -102,6 +147,7 @@
                     // Clears the loading indicator on a network error; the screen stays open so
                     // the user can retry or cancel.
                     dismissLoading();
+                    showClaimFailure(throwable);
                     super.onError(throwable);
                 }
 
@@ -125,6 +171,19 @@
         bindListeners();
         // readArguments must run before showDonation, which formats donator and count.
         readArguments();
+        if (savedInstanceState != null) {
+            claimHint = savedInstanceState.getString(STATE_CLAIM_HINT);
+        }
         showDonation();
     }
+
+    /**
+     * A recreated screen does not hear the reply to a claim that is still running, so that case is
+     * saved as a claim without a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_HINT, claiming ? HINT_NO_REPLY : claimHint);
+    }
 }
